The repository module decides two things on behalf of the whole app, and nobody who builds it can change them. Accounts and transactions each get a fixed threshold of 600,000, and pictures can only go to the external pictures directory, so there is no directory at all while shared storage is unavailable. Whoever creates the module should be able to set each threshold separately. They should also be able to choose external storage, internal storage, or external with internal as the fallback. Thresholds that are zero or negative should be refused immediately. A module created without any choices must behave as it does today.

The module hard-codes decisions that belong to whoever assembles the app. The account repository receives `cacheExpiryMs = 600_000L`, and the transaction repository receives `staleThreshold = 600_000L`. These are two separate literals that happen to agree, and neither can be altered without changing the module itself. The third decision is where pictures live: `getPicturesDirectory` asks `getExternalFilesDir` for the pictures directory and offers no alternative.

The picture location is the more limiting of the three. `getExternalFilesDir` returns null when shared storage is unavailable, and the present comment says so, which is why the path is a `String?`. That null goes straight through the lambda given to `FileStorage`. The transaction repository then has no directory to work with, although the app's internal files directory could still be used. What the repository does with a null path is decided elsewhere, but it probably cannot store or find an image in that state.

I want one place where these choices are made, and the constructor of `RepositoryModule` is the natural one. The application and the component both create the module with `RepositoryModule()`, so the constructor parameter needs a default value. With a default on its only parameter, the Kotlin calls compile unchanged, and Kotlin also generates a no-argument constructor on the JVM for any Java code that needs one.

The alternative would be to add parameters to `provideAccountRepository` and `provideTransactionRepository`. I reject that because the Java factories call these methods with a fixed list of arguments, and Kotlin default values do not help a Java caller without generated overloads. It would also mean providing a bare `Long` through the dependency graph, where two values of the same type are easy to swap. Keeping the choices in the module leaves every provider signature as it is.

I group the choices in a small nested class, `Settings`, instead of giving the module three loose parameters. Its properties are `accountExpiryMs`, `transactionExpiryMs` and `pictureStorage`, so a call site that uses named arguments states exactly what it overrides. Both durations default to a single constant of `600_000L`. The constant replaces the duplicated literal, while the two properties stay independent, because account data and transaction data may well need different windows.

The unit needs some care. `cacheExpiryMs` names milliseconds, so 600,000 is ten minutes there. `staleThreshold` names no unit, but it carries the same number, so it is probably in milliseconds as well. That should be confirmed against the constructor of `TransactionRepositoryImpl` before anyone relies on a custom value. The default is safe whatever the answer turns out to be, because exactly the same number is passed on.

For the picture location I use an enum with three values, since a boolean could not express all the useful cases. `EXTERNAL_ONLY` is the default and returns what the present function returns, including null when shared storage is missing. `EXTERNAL_THEN_INTERNAL` tries the external directory first and uses the internal one only when the first attempt gives null. `INTERNAL_ONLY` never asks for shared storage.

I do not make the fallback the default, although that is tempting. With the fallback, a picture saved while shared storage is away goes to the internal directory. Once shared storage returns, the same lookup yields the external directory again, so that picture is no longer in the directory being used. An app that opts in can accept this or deal with it, but an app that says nothing should not start splitting its pictures between two places. `INTERNAL_ONLY` exists partly for this reason, because it always resolves to one directory.

The internal branch differs from the external one in a way that matters. `getExternalFilesDir` creates the directory it returns when it can, whereas `File(filesDir, Environment.DIRECTORY_PICTURES)` is only a path. I therefore call `mkdirs()` and then check `isDirectory`. The order is deliberate: `mkdirs()` returns false when the directory already exists, and also when another thread creates it first, and `isDirectory` covers both cases. If the directory cannot be created, or a plain file occupies that name, the result is null, which the nullable return type already allows.

Consider a device whose shared storage is unavailable. Today `getExternalFilesDir` returns null, so `getPicturesDirectory` returns null. With the default settings the new function still returns null. With `EXTERNAL_THEN_INTERNAL`, and `filesDir` at `/data/user/0/app/files`, it returns `/data/user/0/app/files/Pictures`, provided that the directory exists or can be created. When shared storage is present, the same setting returns the external path, just as today.

Now consider the durations. `RepositoryModule()` passes 600,000 to both repositories, as the literals do today. A module created with `Settings(accountExpiryMs = 60_000L)` passes 60,000 as `cacheExpiryMs` and still passes 600,000 as `staleThreshold`. A value of 0 or -1 fails in the `init` block of `Settings` with an `IllegalArgumentException` that names the property and shows the value. I refuse zero as well as negative numbers because its meaning would depend on how each repository compares ages, and a configuration mistake is easiest to find at the point where the settings are created.

The lambda passed to `FileStorage` stays as it is. It still calls `getPicturesDirectory` on the context, so the directory is worked out whenever the lambda runs, not when the module is built. The fallback needs exactly that, since shared storage can come and go while the app is running. The existing comment about `getExternalFilesDir` moves to the helper that makes the call, and the comment on `getPicturesDirectory` now explains null in terms of the chosen storage. The header comment should also mention the settings, so that a reader knows where the values come from.

Tests should first pin down the defaults: `Settings()` holds 600,000 for both durations and `EXTERNAL_ONLY`. They should then check that each duration is refused at 0 and accepted at 1. For the directories, a fake context whose `getExternalFilesDir` returns null should yield null under `EXTERNAL_ONLY` and the internal path under the other two values. A context with external storage should yield the external path under `EXTERNAL_THEN_INTERNAL`. If the app hands these pictures to other apps through a `FileProvider`, its path configuration probably has to cover the internal directory before anyone opts in, and that still has to be checked.

@@ -3,7 +3,9 @@
  * layer with shared infrastructure such as the cache, request deduplicator and scheduler. Every
  * provider is annotated @Singleton, so a container that honours the annotation creates each
  * repository once and shares it. The attachment repository takes the transaction repository as a
- * dependency, so that one must be resolvable first.
+ * dependency, so that one must be resolvable first. How long accounts and transactions count as
+ * fresh, and where pictures are stored, come from the Settings passed to the module. A module
+ * built without arguments uses the defaults.
  */
 package app.di.providers
 
@@ -24,6 +26,7 @@
 import app.transaction.TransactionRepository
 import app.transaction.TransactionRepositoryImpl
 import au.com.valrevan.attachment.model.ImagePackager
+import java.io.File
 import javax.inject.Singleton
 import dallano.DallaNoRepository
 import omni.transactions.TransactionService2
@@ -34,14 +37,34 @@
 import app.core.RequestDeduplicator
 import app.core.SchedulerProvider
 
-class RepositoryModule {
+class RepositoryModule(
+    private val settings: Settings = Settings()
+) {
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, which is why the path
-     * is nullable.
+     * Resolves the directory that the chosen [PictureStorage] allows at the time of the call. The
+     * result is null when no allowed directory is available, which is why the path is nullable.
      */
     private fun Context.getPicturesDirectory(): String? =
+        when (settings.pictureStorage) {
+            PictureStorage.EXTERNAL_ONLY -> getExternalPicturesDirectory()
+            PictureStorage.EXTERNAL_THEN_INTERNAL ->
+                getExternalPicturesDirectory() ?: getInternalPicturesDirectory()
+            PictureStorage.INTERNAL_ONLY -> getInternalPicturesDirectory()
+        }
+
+    /** getExternalFilesDir returns null when shared storage is unavailable. */
+    private fun Context.getExternalPicturesDirectory(): String? =
         getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+
+    /**
+     * Unlike getExternalFilesDir, a path below filesDir is not created by the platform, so it is
+     * created here. mkdirs returns false for an existing directory, hence the second check.
+     */
+    private fun Context.getInternalPicturesDirectory(): String? {
+        val directory = File(filesDir, Environment.DIRECTORY_PICTURES)
+        return if (directory.mkdirs() || directory.isDirectory) directory.absolutePath else null
+    }
 
     @Singleton
     fun provideAccountRepository(
@@ -55,7 +78,7 @@
             priveTroService = priveTroService,
             cache = cache,
             encryptedRepository = encryptedRepository,
-            cacheExpiryMs = 600_000L,
+            cacheExpiryMs = settings.accountExpiryMs,
             clusterRequest = clusterRequest,
             requestScheduler = requestScheduler
         )
@@ -105,6 +128,10 @@
         )
     }
 
+    /**
+     * The picture directory is passed as a lambda, not as a fixed path, because shared storage can
+     * come and go while the app is running.
+     */
     @Singleton
     fun provideTransactionRepository(
         mboTransactionService: TransactionService2,
@@ -119,11 +146,48 @@
             mboTransactionService = mboTransactionService,
             cache = cache,
             encryptedRepository = encryptedRepository,
-            staleThreshold = 600_000L,
+            staleThreshold = settings.transactionExpiryMs,
             requestDeduplicator = clusterRequest,
             scheduler = requestScheduler,
             storageDirectory = FileStorage { context.getPicturesDirectory() },
             imageCache = lruCache
         )
     }
+
+    /**
+     * Choices that the creator of the module can make for the repositories. Both durations are in
+     * milliseconds and must be positive.
+     */
+    class Settings(
+        val accountExpiryMs: Long = DEFAULT_EXPIRY_MS,
+        val transactionExpiryMs: Long = DEFAULT_EXPIRY_MS,
+        val pictureStorage: PictureStorage = PictureStorage.EXTERNAL_ONLY
+    ) {
+        init {
+            require(accountExpiryMs > 0) {
+                "accountExpiryMs must be positive: $accountExpiryMs"
+            }
+            require(transactionExpiryMs > 0) {
+                "transactionExpiryMs must be positive: $transactionExpiryMs"
+            }
+        }
+    }
+
+    enum class PictureStorage {
+        /** Shared storage only, so there is no directory while it is unavailable. */
+        EXTERNAL_ONLY,
+
+        /**
+         * Shared storage, or internal storage while shared storage is unavailable. Pictures saved
+         * internally are not moved when shared storage returns.
+         */
+        EXTERNAL_THEN_INTERNAL,
+
+        /** The app's internal files directory only. */
+        INTERNAL_ONLY
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_MS = 600_000L
+    }
 }
